The tight backing setting on block preparation parameters is a plain String, and the interface gives no hint of which values are meaningful. Callers have to know the names by heart, so a typo or a wrong capitalisation ("round" instead of "Round") passes silently and ends up in the job. I would like the interface itself to publish the recognised tight backing names and to offer a simple way to test whether a given string is one of them. The setter should keep accepting any string, so existing callers and documents keep working.

Today the interface declares `setTightBacking( String tightBacking)` and `getTightBacking()`. The only guidance is the parameter comment "Tight backing type" and a note that the value is a free String with no enforced set of values. A caller building a `BlockPreparationParams` has nothing in the type to tell it what to pass. Backing and rounding are numbers and need no vocabulary, but tight backing is a keyword, and keywords that live only in people's heads get misspelled.

The cause is that the interface carries the setting's name but not its vocabulary. The values in use for this setting are Flat, FlatBacked, Round and RoundBacked. Nothing in the program gathers them in one place, so every caller types them as literals of its own.

I could turn the property into an enum. That would break the impl class and any caller that passes a String today, such as code that copies a value read from an incoming document. I could also make the setter reject unknown names, but that lives in the implementation. It would also change behaviour for documents that already carry other values, which the task rules out. So the String signature stays and the setter stays permissive. The interface only gains named constants for the four known values and a helper that says whether a string is one of them.

Constants on an interface work in every Java version this code might target. For the check I use a nested final class with a private constructor and a static method, not a static or default interface method. A nested class has been legal in interfaces for a very long time and needs no newer language level. Adding abstract methods would force every implementation to change, and I want to leave the impl class untouched. The nested class holds its own private array of the four constants, so no mutable public array appears on the interface where any caller could overwrite an entry.

Edge cases follow from how the check is written. `isKnown( null )` returns false, because null stands for an unset value, not a recognised name. The comparison uses `equals`, so it is exact and case sensitive. Under the new lines, "Round" gives true, "round" gives false, and "Round " with a trailing space also gives false. The method trims nothing and folds no case, because the stored value is written as it is given. A helper that said yes to "round" would hide exactly the mistake it is meant to catch. An empty string gives false because it matches none of the four names.

Take an example. A caller passes "RoundBacked" today: `setTightBacking` accepts it, and nothing can confirm it is a real name. With the change, the caller can write `setTightBacking( BlockPreparationParams.TIGHT_BACKING_ROUND_BACKED )`, which stores the same string "RoundBacked". `TightBackingValues.isKnown( "RoundBacked" )` returns true. Now a caller passes "roundbacked". The setter still accepts it, probably without complaint in the impl, as before. But `isKnown` returns false, so a caller that cares can warn or refuse before calling the setter.

Some comments have to change with this. The interface comment says tight backing is a free String with no enforced set of values. That stays true, but it should now point to the constants and the check, so nobody reads it as "there are no known values". The setter's parameter comment should name the recognised values and say that other strings are still accepted. The type comment at the top gains one sentence so the vocabulary can be found from there. Nothing else changes: the getters, adders and removers for the child lists, backing and rounding stay as they are. The node class that takes a `BlockPreparationParams` as input keeps compiling as before, since no method signature changes.

A test should check that each of the four constants passes `isKnown`, and that null, the empty string, a lower-case variant and a padded variant do not. It should also check that the constant values are the exact strings Flat, FlatBacked, Round and RoundBacked, because documents written by this toolkit store those strings. A round trip through the impl's `setTightBacking` and `getTightBacking` with a constant should return an equal string. A round trip with an unknown value should also return it unchanged, to show the setter is still permissive.

@@ -5,10 +5,31 @@
 
 /**
  * Parameter resource for block preparation. Its child lists take BlockPreparationParams again, so
- * entries may nest to any depth.
+ * entries may nest to any depth. The recognised tight backing names are given by the
+ * TIGHT_BACKING_* constants and can be checked with {@link TightBackingValues#isKnown(String)}.
  */
 public interface BlockPreparationParams extends ParameterResource
 {
+
+    /**
+     * Tight backing value for a flat spine.
+     **/
+    public static final String TIGHT_BACKING_FLAT = "Flat";
+
+    /**
+     * Tight backing value for a flat spine with backing.
+     **/
+    public static final String TIGHT_BACKING_FLAT_BACKED = "FlatBacked";
+
+    /**
+     * Tight backing value for a rounded spine.
+     **/
+    public static final String TIGHT_BACKING_ROUND = "Round";
+
+    /**
+     * Tight backing value for a rounded spine with backing.
+     **/
+    public static final String TIGHT_BACKING_ROUND_BACKED = "RoundBacked";
    
     /**
      * Generates getters, adders and removers for the multiple element RegisterRibbon
@@ -54,13 +75,50 @@
    public Double getRounding() throws JDFException;
 
    /**
-    * @param "tightBacking" Tight backing type
+    * @param "tightBacking" Tight backing type, usually one of TIGHT_BACKING_FLAT,
+    * TIGHT_BACKING_FLAT_BACKED, TIGHT_BACKING_ROUND or TIGHT_BACKING_ROUND_BACKED;
+    * other strings are still accepted
     **/
    public void setTightBacking( String tightBacking) throws JDFException;
    /**
-    * Tight backing is a free String, so the type enforces no set of allowed values.
+    * Tight backing is a free String, so the type enforces no set of allowed values. Use
+    * {@link TightBackingValues#isKnown(String)} to test a value against the recognised names.
     */
    public String getTightBacking() throws JDFException;
+
+   /**
+    * Checks tight backing values against the names defined by this interface.
+    **/
+   public static final class TightBackingValues
+   {
+       private static final String[] VALUES = {
+           TIGHT_BACKING_FLAT,
+           TIGHT_BACKING_FLAT_BACKED,
+           TIGHT_BACKING_ROUND,
+           TIGHT_BACKING_ROUND_BACKED
+       };
+
+       private TightBackingValues()
+       {
+       }
+
+       /**
+        * @param "value" Tight backing value to check
+        * @return true if the value is exactly one of the TIGHT_BACKING_* names; the
+        * comparison is case sensitive and null gives false
+        **/
+       public static boolean isKnown( String value )
+       {
+           if ( value == null )
+               return false;
+           for ( int i = 0; i < VALUES.length; i++ )
+           {
+               if ( VALUES[i].equals( value ) )
+                   return true;
+           }
+           return false;
+       }
+   }
 
 
 
